The event documents its filter list ids as parallel to its matched rules, but nothing keeps the two in step. Rules and ids are set independently, so an event can carry rules with fewer ids, or none. The filtering log reads the id for each rule by position and then fails with an index error instead of showing the request. After the change, the filter list ids must always line up one-to-one with the rules. A rule that has no id should be reported as an unknown filter list, not as a crash or a made-up valid id.

The event keeps the matched rules and their filter list ids in two separate fields: a `List<String> rules` that starts as an empty `ArrayList`, and an `int[] filterListIds` that starts as `new int[0]`. Each has a plain getter and setter that stores and returns whatever it is given. The javadoc on `getFilterListIds()` promises the ids are "parallel to `getRules()`", but that promise rests entirely on every producer calling both setters with matching lengths.

The consumer relies on that promise. The filtering log reads the rules with `getRules()` and then takes `dnsEvent.getFilterListIds()[i]` by position, probably in the same loop over the rules. If an event has rules but its id array is shorter, that read runs off the end and throws `ArrayIndexOutOfBoundsException`. The log entry for a request the proxy actually processed is then lost. The easiest way to get there is an event where `setRules` was called and `setFilterListIds` never was: the default empty array stays in place while the rules list has entries.

Here is an example. Take rules "||a.example^", "||b.example^" and "||c.example^" with no ids set. Today `getFilterListIds()` returns a zero-length array, and the first positional read fails. Now take the well-formed case the screens test builds: four rules with ids {1, 1, 2, 2}. That works today and has to keep working exactly as it does, returning the very same array.

I want the getter to enforce the pairing rather than trusting the setters. `getFilterListIds()` will compare the id array's length with `rules.size()`. When they match, it returns the stored array unchanged, so today's well-formed events see no difference at all, not even in identity. When they differ, it returns a fresh array of exactly `rules.size()` elements. Existing ids are kept in order, extra ids beyond the last rule are dropped, and missing ones are filled with a reserved value. With the three-rule example above, the result becomes {-1, -1, -1} instead of an exception. With two rules and ids {1, 2, 3}, it becomes {1, 2}.

The code suggests two other fixes, and I reject both. One is to validate in the setters and throw on a mismatch. The setters are independent and are called one after the other; the screens test calls `setRules` and then `setFilterListIds`. A check at either call would see the other side still at its old value and reject a perfectly ordinary sequence. The other is to cut the rules down to the number of ids. That would silently hide which rules matched, and that is exactly what the log exists to show. Aligning on read keeps every rule and only fills in what is genuinely unknown.

The fill value matters. `Arrays.copyOf` pads an `int[]` with zeros, but zero may well be a real filter list id, and a padded zero would then credit a rule to a filter that never produced it. So I add a public constant, `UNKNOWN_FILTER_LIST_ID`, set to -1, and a small private helper does the copy and fills the tail with it through `Arrays.fill`. The constant is public because anything that reads the ids has to be able to recognise the marker. Whether the log's lookup of a filter by id treats -1 gracefully as "no such filter" still has to be checked on that side. It probably does, since an unknown id simply finds nothing, and that is far better than the crash it replaces.

Doing the alignment in the getter rather than once in a setter also covers rules added afterwards. `getRules()` hands out the live list, so a producer can append to it after setting the ids. Because `getFilterListIds()` measures `rules.size()` every time it is called, such rules are still paired, with the unknown marker for the ones that lack an id. I state this in the `getRules()` javadoc so that relying on the returned list being live is a documented contract, not an accident.

Appending would not actually work today if the list came from `Arrays.asList`, as in the screens test: that list is fixed-size, and `setRules` stores it as is. So `setRules` will copy its argument into a new `ArrayList`. That also stops a caller's later changes to its own list from changing the event behind its back. For anything that only reads the rules, the copy holds the same strings in the same order, so the log code gets the same values. It just no longer shares the caller's list object.

Null needs care precisely because of the new coupling. Before, `setRules(null)` only broke `getRules()` users. Now `getFilterListIds()` calls `rules.size()`, so a null rules list would make the id getter fail too. To keep the pairing total, `setRules(null)` stores an empty list and `setFilterListIds(null)` stores an empty array. Both mean "nothing matched", which is what the field defaults already say. I keep `setFilterListIds` storing the array reference itself rather than a clone. That way a matching-length event hands back the exact array it was given, as it does today.

The javadocs need rewriting. The sentence "parallel to `getRules()`" is now actually guaranteed, so I spell it out: exactly one element per rule, `getFilterListIds()[i]` belongs to `getRules().get(i)`, missing ids are reported as the unknown marker, and surplus ids are left out. The setters gain docs saying rules are copied, ids are given in rule order, and null means empty. The only import needed is `java.util.Arrays`, for `copyOf` and `fill`.

A few edge cases. With no rules and no ids, both sizes are zero, so the stored empty array comes back as before. With no rules but some ids, the getter now returns an empty array where it used to return the ids. No rule stands for those ids, so a positional reader indexing by rule never reached them anyway. Ids and rules set in either order give the same result, because nothing is decided until the read.

A test should pin down four things. Four rules with {1, 1, 2, 2} return the same array. Three rules with no ids give three elements, all equal to the unknown constant, and no exception. Two rules with three ids give the first two ids. A rule appended through `getRules()` after the ids were set shows up as an extra unknown entry. It is also worth checking that the filtering log builds an entry for the three-rule, no-id event rather than failing.

@@ -1,12 +1,19 @@
 package com.torlanex.dnslibs.proxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One DNS request the DNS proxy has processed.
  */
 public class DnsRequestProcessedEvent {
+    /**
+     * Filter list id reported by {@link #getFilterListIds()} for a matched rule
+     * that was given no filter list id.
+     */
+    public static final int UNKNOWN_FILTER_LIST_ID = -1;
+
     private String domain;
     private String type;
     private long startTime;
@@ -83,22 +90,43 @@
         this.originalAnswer = originalAnswer;
     }
 
-    /** Texts of the rules that matched. */
+    /**
+     * Texts of the rules that matched. The returned list belongs to this event: rules added to it
+     * are paired with filter list ids by {@link #getFilterListIds()} just like rules passed to
+     * {@link #setRules(List)}.
+     */
     public List<String> getRules() {
         return rules;
     }
 
+    /**
+     * Sets the texts of the rules that matched. The list is copied, so later changes to the
+     * caller's list do not affect this event; {@code null} stands for no rules.
+     */
     public void setRules(List<String> rules) {
-        this.rules = rules;
+        this.rules = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
     }
 
-    /** Filter list ids of the matched rules, parallel to {@link #getRules()}. */
+    /**
+     * Filter list ids of the matched rules, parallel to {@link #getRules()}: the returned array
+     * always has exactly one element per rule, so {@code getFilterListIds()[i]} is the filter list
+     * of {@code getRules().get(i)}. Rules that were given no id are reported with
+     * {@link #UNKNOWN_FILTER_LIST_ID}; ids beyond the last rule are left out.
+     */
     public int[] getFilterListIds() {
-        return filterListIds;
+        int ruleCount = rules.size();
+        if (filterListIds.length == ruleCount) {
+            return filterListIds;
+        }
+        return alignFilterListIds(filterListIds, ruleCount);
     }
 
+    /**
+     * Sets the filter list ids of the matched rules, in the order of {@link #getRules()};
+     * {@code null} stands for no ids.
+     */
     public void setFilterListIds(int[] filterListIds) {
-        this.filterListIds = filterListIds;
+        this.filterListIds = filterListIds == null ? new int[0] : filterListIds;
     }
 
     /** True when an exception rule matched. */
@@ -125,4 +153,16 @@
     public void setBytesReceived(long bytesReceived) {
         this.bytesReceived = bytesReceived;
     }
+
+    /**
+     * Returns a copy of {@code ids} cut or padded to {@code length} elements,
+     * padding with {@link #UNKNOWN_FILTER_LIST_ID}.
+     */
+    private static int[] alignFilterListIds(int[] ids, int length) {
+        int[] aligned = Arrays.copyOf(ids, length);
+        if (length > ids.length) {
+            Arrays.fill(aligned, ids.length, length, UNKNOWN_FILTER_LIST_ID);
+        }
+        return aligned;
+    }
 }
